The dataType strings this reporter sends ("ad-load-fail", "ad-show" and so on) are never written out as values. Each report method passes a loose fragment such as "load-fail", and a helper glues "ad-" in front of it at run time. A search for a dataType the server receives finds only a comment. A mistyped fragment would still compile and would quietly send events under a new dataType. The set of event kinds should be closed and spelled out in full in one place. The JSON that reaches the server must stay exactly as it is today.

Today every public report method starts its JSON by calling the static helper event with a short name and the unit, platform and position. The helper builds a fresh Event and puts "dataType" as "ad-" + name, then unitId, platform and posId. Each method then chains on its own fields and hands the result to send. The five names passed in are "load-fail", "load-success", "show", "click" and "close". The five strings the statistics server actually sees exist only as the result of that concatenation.

This has two costs. The first is that nobody reading or searching the code can find the real protocol values. Grepping for "ad-click" turns up nothing. The only full example, "ad-load-fail", sits in a comment inside reportLoadFailed. The second is that the name parameter takes any String. A typo like "load-fial" compiles, runs and is posted without complaint. It would probably land under a dataType the server has never heard of, and the only symptom would be missing numbers. Both problems come from one idiom: a stringly-typed fragment plus a prefix added at run time.

The clearer idiom is a small private enum, EventType, with one constant per kind of event. Each constant carries its complete dataType string: LOAD_FAIL is "ad-load-fail", LOAD_SUCCESS is "ad-load-success", SHOW is "ad-show", CLICK is "ad-click" and CLOSE is "ad-close". Every value the server can receive is then written in full, once, next to the others. The compiler rejects any kind of event that does not exist.

With the enum in place, the static helper event has no job left except to seed the common fields. I fold that into a constructor on Event that takes the EventType and the three common strings. It puts dataType, unitId, platform and posId in the same order the helper used. Each report method then reads as new Event(EventType.SHOW, unitId, platform, posId) followed by its own puts.

I weighed two other shapes. One is a set of static final String constants holding the full dataType values, with the helper kept. That puts the strings in one place, but the helper would still take any String, so the typo problem remains. The other keeps the helper and only passes the full string instead of the fragment. That removes the concatenation but leaves the values scattered over five call sites. The enum is private, costs a few lines, and fixes both problems. No caller outside the class ever sees it.

Calling put from the Event constructor is safe. The json field is initialised by its field initializer before the constructor body runs, so the chained puts work on a live JSONObject just as they did on the object the helper created. The put method keeps its current behaviour: it catches JSONException, logs it with the key and carries on. A null dataType cannot reach it now, because every enum constant sets its field in the constructor call. Unit, platform or position values that happen to be null behave exactly as before, since they travel through the same put.

The public method signatures stay untouched. That matters because the Pangolin banner, splash, interstitial, native and video classes call reportLoadFailed, reportLoadSuccess, reportShow, reportClick and reportClose with plain strings, ints, longs and booleans. They keep compiling and keep producing the same bodies. The send method, the thread-pool hand-off, the empty topic passed to sender.report and the logging of failures are not part of this change.

Two examples show the bodies are unchanged. Take reportShow("u", "pangolin", "p", true). The present lines call event("show", ...), which yields dataType "ad-" + "show" = "ad-show", and the body is {"dataType":"ad-show","unitId":"u","platform":"pangolin","posId":"p","first":true}. The new lines take "ad-show" straight from EventType.SHOW and put the same keys in the same order, so the body is identical. Now take reportLoadFailed("u", "pangolin", "p", -20001, 0). Both versions give {"dataType":"ad-load-fail","unitId":"u","platform":"pangolin","posId":"p","code":-20001,"cost":0}. That matches the example the comment in that method already gives, so the comment stays true.

Some comments need mending. The class Javadoc currently says the dataType is "ad-" + the event. After this change that describes nothing in the code, so it should instead say each kind of event has a fixed dataType, with "ad-show" as an example. The one-line Javadoc on Event should mention that it starts with the fields every event carries. The file header describes the JSON in terms of dataType, unit, platform and position, and that is still accurate.

A test should pin down the exact dataType each public method produces: "ad-load-fail", "ad-load-success", "ad-show", "ad-click" and "ad-close". It should also check that the first four keys come out as dataType, unitId, platform and posId in that order, followed by the method's own fields. The simplest check is to capture the string handed to the sender. Failing that, a test could build each Event through the enum and compare json.toString() against the bodies written above. Such a test would have caught a typo under the old idiom, and with the enum it guards the one table where the values now live.

@@ -16,7 +16,7 @@
 
 /**
  * Reports what a network's ads do (load, show, click, close) to the statistics server, one JSON
- * object per event with dataType "ad-" + the event.
+ * object per event with the fixed dataType of its kind, such as "ad-show".
  */
 public class AdReportManager {
 
@@ -35,28 +35,24 @@
     public void reportLoadFailed(String unitId, String platform, String posId, int code, long costMillis) {
         // For unit u, position p, code -20001 and cost 0 the body is
         // {"dataType":"ad-load-fail","unitId":"u","platform":"pangolin","posId":"p","code":-20001,"cost":0}.
-        send(event("load-fail", unitId, platform, posId).put("code", code).put("cost", costMillis));
+        send(new Event(EventType.LOAD_FAIL, unitId, platform, posId).put("code", code).put("cost", costMillis));
     }
 
     public void reportLoadSuccess(String unitId, String platform, String posId, long costMillis) {
-        send(event("load-success", unitId, platform, posId).put("cost", costMillis));
+        send(new Event(EventType.LOAD_SUCCESS, unitId, platform, posId).put("cost", costMillis));
     }
 
     public void reportShow(String unitId, String platform, String posId, boolean first) {
-        send(event("show", unitId, platform, posId).put("first", first));
+        send(new Event(EventType.SHOW, unitId, platform, posId).put("first", first));
     }
 
     public void reportClick(String unitId, String platform, String posId, String type, String code, boolean first) {
-        send(event("click", unitId, platform, posId).put("type", type).put("code", code).put("first", first));
+        send(new Event(EventType.CLICK, unitId, platform, posId).put("type", type).put("code", code)
+                .put("first", first));
     }
 
     public void reportClose(String unitId, String platform, String posId) {
-        send(event("close", unitId, platform, posId));
-    }
-
-    private static Event event(String name, String unitId, String platform, String posId) {
-        return new Event().put("dataType", "ad-" + name).put("unitId", unitId)
-                .put("platform", platform).put("posId", posId);
+        send(new Event(EventType.CLOSE, unitId, platform, posId));
     }
 
     private void send(final Event event) {
@@ -77,9 +73,16 @@
         });
     }
 
-    /** A JSON object with chained puts. */
+    /** A JSON object with chained puts, started with the fields every event carries. */
     private static final class Event {
         final JSONObject json = new JSONObject();
+
+        Event(EventType type, String unitId, String platform, String posId) {
+            // dataType comes first, then the unit, platform and position, before the event's own
+            // fields.
+            put("dataType", type.dataType).put("unitId", unitId)
+                    .put("platform", platform).put("posId", posId);
+        }
 
         Event put(String key, Object value) {
             try {
@@ -92,4 +95,19 @@
             return this;
         }
     }
+
+    /** The kinds of event, each with the complete dataType it is reported under. */
+    private enum EventType {
+        LOAD_FAIL("ad-load-fail"),
+        LOAD_SUCCESS("ad-load-success"),
+        SHOW("ad-show"),
+        CLICK("ad-click"),
+        CLOSE("ad-close");
+
+        final String dataType;
+
+        EventType(String dataType) {
+            this.dataType = dataType;
+        }
+    }
 }
